Pages opened through the bridge can start another window but cannot get anything back from it. Every `openWindow` call uses the same request code, so the opening activity cannot tell which window has returned, and `closeWindow` simply finishes without handing over a result. Flows such as "pick a city and return it" are therefore impossible from a page. Let `openWindow` accept an optional `requestCode` param (0 to 65535), and let `closeWindow` accept an optional `result` object whose entries reach the opener as string extras with an OK result. Calls without these params, or with unusable values, must behave as today.

The bridge already has half of a result round trip. In `openWindow` the new activity is launched with `startActivityForResult`, which only makes sense if something is expected to come back. The other half is absent: `closeWindow` calls `act.finish()` and nothing else, so unless the activity has set a result itself, the opener gets the platform default of `RESULT_CANCELED` with no data. The request code is also the literal 0, so an activity that opens two different windows sees the same code for both.

Take a page that sends `openWindow` with `{"controller":"com.example.CityActivity","requestCode":7}`. Today the number 7 is copied into the intent as the string extra "7", but the launch still uses 0. With the new lines the launch uses 7, so `onActivityResult` in the opener receives 7. The extra is still there as "7", because I keep copying every param exactly as now; the opened activity sees the same extras it sees today.

Now take the window that closes with `{"result":{"city":"Oslo","id":12}}`. At present those params are ignored and the window just finishes. With the change, the closing activity first calls `setResult` with `Activity.RESULT_OK` and an intent holding "city" as "Oslo" and "id" as "12", and then finishes. The order matters: the platform takes the result when `finish()` runs, so setting it afterwards would be lost.

I considered treating all `closeWindow` params as the result, which would mirror how `openWindow` copies everything. The trouble is that a page may already send incidental params to `closeWindow`, and they do nothing today. Turning them into an OK result would change what an opener sees without the page asking for it. A dedicated `result` object makes the choice explicit: no `result`, no call to `setResult`, and whatever result the activity has set on its own stays in place. An empty object still counts as a deliberate answer, so it gives `RESULT_OK` with no extras.

Values stay strings in the result, even numbers and booleans. `openWindow` already converts each value with `getString` before putting it in the intent, and native code reading these extras probably relies on that. Having numbers arrive as strings in one direction and as integers in the other would be a trap, so both directions share one small copying helper. A nested object inside `result` simply arrives as its JSON text, the same as it does for a nested param on opening.

The request code needs more care than a plain integer read. A page could send "abc", a fraction or an empty string, and today any of those still opens the window. If parsing threw inside the existing try block, the window would fail to open and only a log entry would remain, which is a regression for a value that is harmless now. So the code is read as a string, parsed separately, and falls back to 0 when it is missing or cannot be parsed. A numeric string such as "7" works just like the number 7.

Range matters too. A negative code tells the platform that no result is wanted, which would silently defeat the purpose, and activities built on the support library's `FragmentActivity` reject codes that do not fit in the lower 16 bits. I therefore accept 0 through 65535 and use 0 for anything else. For example, 65535 is used as given, while 65536 and -1 both launch with 0. An unusable code leaves a warning in the log, since the page author would otherwise have little to explain why the opener saw 0.

For `result` I check the type of the raw value rather than asking the JSON library to convert it. A page might send `"result":"ok"`, and conversion of a plain string into an object could throw before the window has closed. A user stuck in a window that will not close is worse than a missing result, so a value that is not an object is warned about and skipped, and `finish()` still runs. A missing or null `result` is the ordinary case and stays quiet.

One behaviour does shift for existing pages. If a page already passes a `requestCode` param purely as data for the opened activity, a valid value now also becomes the launch code. The same goes for an existing `result` object sent to `closeWindow`. Both names say quite plainly what they do, so I accept that and document them on the public method, where page authors would look. The private method's comment claims a fixed request code of 0, so it has to be corrected as well. The boolean returned for `closeWindow` and for a normal `openWindow` does not change.

A test should pin the launch code for a missing, numeric, quoted, malformed, negative, 65535 and 65536 value, and check that the opened intent still carries every param as a string. For closing, it should check that `result` with the city example gives `RESULT_OK` and two string extras, that no `result` leaves the activity's own result alone, and that a plain string still finishes the window. Getting the returned data from the native opener into its page remains the job of the hosting activity's `onActivityResult`.

@@ -13,10 +13,19 @@
 
 public class JsWebViewBridgeUtil{
 	private final static String TAG = "JsWebViewBridgeUtil";
+	private final static String PARAM_REQUEST_CODE = "requestCode";
+	private final static String PARAM_RESULT = "result";
+	private final static int DEFAULT_REQUEST_CODE = 0;
+	// support library activities only accept request codes that fit in 16 bits
+	private final static int MAX_REQUEST_CODE = 0xFFFF;
 	private final static String BRIDGE_REG = "mbb://webviewbridge/([^/]*)/\\?params=([^&]*)&callback=(.*)";
 	
 	/**
 	 * 模拟JS与安卓的WebViewBridge,要求必须由JS主动发起.
+	 * <p>
+	 * openWindow takes an optional "requestCode" (0 to 65535, default 0), which the opening
+	 * activity gets back in onActivityResult. closeWindow takes an optional "result" object, whose
+	 * entries are handed to the opening activity as string extras together with RESULT_OK.
 	 * @param urlStr 桥接地址
 	 * @param act 当前Activity
 	 * @param callback 回调
@@ -44,8 +53,9 @@
 	 * Returns false for share, closeWindow and unknown methods. Only openWindow with an empty
 	 * controller returns true. For share, platform "all" passes a null platform to ShareUtil.
 	 * openWindow loads the class by name and copies every param, including controller itself, as a
-	 * string extra. It then starts the activity for a result with request code 0, and a failure is
-	 * only logged.
+	 * string extra. It then starts the activity for a result with the requested code, or 0 if there
+	 * is no usable one, and a failure is only logged. closeWindow sets the result, if the page gave
+	 * one, before it finishes the activity.
 	 */
 	private static boolean _invoke(Activity act, String method, JSONObject paramsObj, JsWebViewCallback callback){
 		boolean flag = false;
@@ -74,16 +84,60 @@
 			try{
 				Class clz = Class.forName(controller);
 				Intent intent = new Intent(act.getApplicationContext(), clz);
-				for(String key : paramsObj.keySet()){
-					intent.putExtra(key, paramsObj.getString(key));
-				}
-				act.startActivityForResult(intent, 0);
+				_putExtras(intent, paramsObj);
+				act.startActivityForResult(intent, _getRequestCode(paramsObj));
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage());
 			}
 		}else if("closeWindow".equals(method)){
+			_setWindowResult(act, paramsObj);
 			act.finish();
 		}
 		return flag;
 	}
+
+	/**
+	 * Copies every entry into the intent as a string extra.
+	 */
+	private static void _putExtras(Intent intent, JSONObject paramsObj){
+		for(String key : paramsObj.keySet()){
+			intent.putExtra(key, paramsObj.getString(key));
+		}
+	}
+
+	/**
+	 * Reads the request code for openWindow. A missing, malformed or out of range value gives the
+	 * default, so that the window still opens.
+	 */
+	private static int _getRequestCode(JSONObject paramsObj){
+		String value = paramsObj.getString(PARAM_REQUEST_CODE);
+		if(StringUtil.isEmpty(value)){
+			return DEFAULT_REQUEST_CODE;
+		}
+		try{
+			int requestCode = Integer.parseInt(value);
+			if(requestCode >= 0 && requestCode <= MAX_REQUEST_CODE){
+				return requestCode;
+			}
+		}catch(NumberFormatException e){
+			// handled below like an out of range value
+		}
+		Log.w(TAG, String.format("unusable requestCode=%s", value));
+		return DEFAULT_REQUEST_CODE;
+	}
+
+	/**
+	 * Sets the result for the opening activity. Without a result object the activity's own result
+	 * is left alone.
+	 */
+	private static void _setWindowResult(Activity act, JSONObject paramsObj){
+		Object value = paramsObj.get(PARAM_RESULT);
+		if(value instanceof JSONObject){
+			Intent data = new Intent();
+			_putExtras(data, (JSONObject)value);
+			act.setResult(Activity.RESULT_OK, data);
+		}else if(value != null){
+			Log.w(TAG, String.format("result is not an object, result=%s", value));
+		}
+	}
 }
